The shopping list tests give background work one fixed pause and then look once. When a sync, an added ingredient, a check-off of everything, the print, a plan reset, a picture load and upload, or a saved shop takes longer, the test fails with a bare assertion or an unrelated exception. The picture wait even gives up silently and carries on.

These checks should tolerate a slow reply for a bounded time. If the result never arrives, the failure should say what was awaited and which requests the server had received. No expectation may be weakened, and a fast run should not become slower.

The tests act on the screen, call settle(), and then assert. The comment on settle() says what it is for: letting the main looper run and the stand-in's replies arrive. It does so with a loop of thirty rounds and never looks at whether the awaited thing has happened. If a reply lands just after the last round, the next assertion fails, although the app has done nothing wrong.

One place already admits that a single pause is not enough. The crop view reads the picture off the main thread, so that test loops up to ten times, settling while crop.getImageUri() is null. The loop is right about waiting but wrong about giving up: if the picture never loads, it simply ends, and the test presses the done button anyway. The first thing to fail is then the check for "uploadimage", one step after the real cause.

The need is therefore a general form of that loop: look at a condition, settle while it is false, stop after the same ten tries, and fail by name. I call it assertSoon and give it a short description and a condition. It looks before it settles, so a condition that already holds costs nothing extra. The existing settle() calls after each click stay where they are, so a run in which everything is on time waits as long as it does today.

A longer settle() is the obvious alternative, and I reject it. It would slow every click in every test, it would still be a guess, and its failures would say no more than they do now. Dropping the leading settle() in favour of the new wait is also tempting, but some conditions could be true too early, and keeping the pause means every check is still looked at no sooner than before.

The condition has to be a Callable<Boolean> rather than a BooleanSupplier. Several of the things worth waiting for are read back from the server through serverList() or post(), whose callers declare throws Exception, and a supplier would force a try block into each lambda. Callable comes from the standard library and needs one import. The tests concerned probably all declare throws Exception already, since they make these same calls directly.

The loop's bound deserves care. With the counter starting at zero and the failure raised when it reaches ten, there are ten settles and eleven looks, the last one after the final settle. Take a picture that never loads. Under the present loop the URI is null ten times, the loop ends quietly and the test goes on to crop nothing. Under the new wait the eleventh look throws an AssertionError reading "still waiting for the picture in the crop view", followed by the requests received so far. A picture that loads during the third settle ends the wait at the fourth look, exactly as the old loop would.

The plan reset shows a different symptom. It compares backend.requests().subList(asked, asked + 2) with two expected names. Suppose asked is 7 and only the reset has arrived, so the size is 8. Today subList(7, 9) throws an IndexOutOfBoundsException, which says nothing about a slow reply. With a wait for size() >= asked + 2, 8 >= 9 is false, the test settles again, and once the second request arrives 9 >= 9 lets the unchanged comparison run. The request arriving is not the list being shown, so I also wait for the to-get names to be non-empty before the checks that follow. The exact list of three names is still compared with assertEquals.

For the check-off, the queue may be emptied when the change is sent or when it is answered; I have not established which. So I wait for the queue to be empty, then for the server to list Spinach under AlreadyHave, and only then check that "saveshoppinglistV2" was requested. Putting that last keeps the plain assertion from racing the network, because by then the server already reflects the change. The same two-step pattern, screen first and server second, fits the added ingredient and the check-off of everything.

Printing ends in an activity start. getNextStartedActivity() presumably returns null when nothing has started yet, and the following line would then fail on pdf.getComponent(). I wait on peekNextStartedActivity() instead, which looks without consuming, so the existing line still takes the intent and its checks are untouched.

The shops test asks the server for the shops after an addition, a rename and a removal. Each becomes a wait, and as the question is now asked inside lambdas, I move the token and the request into a small savedShops() that returns the reply as text. After adding, I also wait for "Butcher" to appear in the on-screen list, since the next step looks for that row. For the removal, the wait comes before kept is read, and both existing assertions on kept remain, including the one showing the whole reply if the removed shop is still there.

Conditions that ask the server add requests of their own to backend.requests(). That matters only where requests are counted, and the reset test is the one that counts; its two conditions read local state only. The failure text will include those repeated queries, which is acceptable noise. One thing still to check is that the stand-in's request list is safe to read while its server thread appends to it; the tests already do so, but the waits do it more often.

No separate test of the helper seems worthwhile. What must be pinned down is that every expectation survives: each assertion that becomes a wait keeps its condition word for word in meaning, and a wait that runs out always throws. A false condition can therefore never pass; it only gets more time to become true, and a clear name if it does not.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -147,9 +148,11 @@
         // Turning to the next page sends the queued change; the server's list then has it.
         viewPager().setCurrentItem(1);
         settle();
-        assertFalse(ShoppingListManager.Companion.getInstance(home.get()).isLocalUndoArrayListAvailable());
+        assertSoon("the queued check-off to go out",
+                () -> !ShoppingListManager.Companion.getInstance(home.get()).isLocalUndoArrayListAvailable());
+        assertSoon("the server to have Spinach under AlreadyHave",
+                () -> names(serverList().getAsJsonArray("AlreadyHave")).contains("Spinach"));
         assertTrue(backend.requests().contains("saveshoppinglistV2"));
-        assertTrue(names(serverList().getAsJsonArray("AlreadyHave")).contains("Spinach"));
 
         click(row(page(AlreadyHaveFragment.class).getMBinding().list, "6 cup Spinach"), R.id.llPartForCheckUncheck);
         assertTrue(toGetNames().contains("Spinach"));
@@ -215,8 +218,9 @@
         details.getDialog().findViewById(R.id.buttonIngredientInput).performClick();
         settle();
 
-        assertTrue(toGetNames().contains("Almond milk"));
-        assertTrue(names(serverList().getAsJsonArray("ToGet")).contains("Almond milk"));
+        assertSoon("Almond milk in the to-get list", () -> toGetNames().contains("Almond milk"));
+        assertSoon("the server to have Almond milk under ToGet",
+                () -> names(serverList().getAsJsonArray("ToGet")).contains("Almond milk"));
     }
 
     /** Check off all moves the week to "already have"; print opens the week's list as a PDF. */
@@ -225,11 +229,13 @@
         openShoppingTab();
         menu().getDialog().findViewById(R.id.rrCheckOffAllIngredientsForCalendarMeal).performClick();
         settle();
-        assertTrue(toGetNames().isEmpty());
-        assertTrue(names(serverList().getAsJsonArray("AlreadyHave")).containsAll(List.of("Spinach", "Eggs", "Lemon")));
+        assertSoon("the to-get list to empty", () -> toGetNames().isEmpty());
+        assertSoon("the server to have the week under AlreadyHave",
+                () -> names(serverList().getAsJsonArray("AlreadyHave")).containsAll(List.of("Spinach", "Eggs", "Lemon")));
 
         menu().getDialog().findViewById(R.id.rrPrintThisShoppingList).performClick();
         settle();
+        assertSoon("the printed list to open", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
         Intent pdf = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MobilePDFWebViewActivity.class.getName(), pdf.getComponent().getClassName());
         HttpURLConnection file = (HttpURLConnection) new URL(pdf.getStringExtra("url")).openConnection();
@@ -280,7 +286,9 @@
         int asked = backend.requests().size();
         menu.getDialog().findViewById(R.id.rrResetThisShoppingListForListViewMeal).performClick();
         settle();
+        assertSoon("the reset and the list to be asked for", () -> backend.requests().size() >= asked + 2);
         assertEquals(List.of("mealplanDetailsListViewUpdate", "shoppinglistV2"), backend.requests().subList(asked, asked + 2));
+        assertSoon("the plan's list to come back", () -> !toGetNames().isEmpty());
         assertFalse(menu.isAdded());
         assertEquals(List.of("Garlic", "Chicken breast", "Olive oil"), toGetNames());
         assertEquals(plan, (int) home.get().getShoppingListOldReq().getShoppingListReqData().getMealPlanID());
@@ -314,10 +322,10 @@
                 new Intent().setData(Uri.fromFile(photo)));
         // The crop view reads the picture off the main thread.
         CropImageView crop = detail.get().findViewById(R.id.ivScale);
-        for (int i = 0; i < 10 && crop.getImageUri() == null; i++) settle();
+        assertSoon("the picture in the crop view", () -> crop.getImageUri() != null);
         detail.get().findViewById(R.id.btDone).performClick();
         settle();
-        assertTrue(backend.requests().contains("uploadimage"));
+        assertSoon("the cropped picture to be uploaded", () -> backend.requests().contains("uploadimage"));
         pick(detail.get(), R.id.selectUOM, R.id.listCategoryRecyclerView, "Lb");
         pick(detail.get(), R.id.selectCategory, R.id.listCategoryRecyclerView, "Dairy & Eggs");
         pick(detail.get(), R.id.selectBuyFrom, R.id.listBuyFromRecyclerView, "Farmers Market");
@@ -361,23 +369,22 @@
         ((EditText) dialog.findViewById(R.id.editTextShopNew)).setText("Butcher");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(dialog.isShowing());
-        JsonObject token = new JsonObject();
-        token.add("TokenID", session.get("TokenID"));
-        token.add("UserID", session.get("UserId"));
-        assertTrue(post("shops", token).toString().contains("\"ShopName\":\"Butcher\""));
+        assertSoon("the new shop's dialog to close", () -> !dialog.isShowing());
+        assertSoon("the new shop to be saved", () -> savedShops().contains("\"ShopName\":\"Butcher\""));
 
         RecyclerView list = shops.findViewById(R.id.recyclerViewShopList);
+        assertSoon("the new shop in the list", () -> texts(list).contains("Butcher"));
         click(row(list, "Butcher"), R.id.textViewShopDefault);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editTextShopNew)).setText("Butcher Shop");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(post("shops", token).toString().contains("\"ShopName\":\"Butcher Shop\""));
+        assertSoon("the shop's new name to be saved", () -> savedShops().contains("\"ShopName\":\"Butcher Shop\""));
         click(row(list, "Farmers Market"), R.id.textViewShopRemove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        String kept = post("shops", token).toString();
+        assertSoon("the removed shop to be gone from the server", () -> !savedShops().contains("Farmers Market"));
+        String kept = savedShops();
         assertFalse(kept, kept.contains("Farmers Market"));
         assertTrue(kept.contains("Grocery Store") && kept.contains("Butcher Shop"));
 
@@ -545,6 +552,28 @@
         return new String[]{start, f.format(c.getTime())};
     }
 
+    /** The shops as the server now gives them, as text. */
+    private String savedShops() throws Exception {
+        JsonObject request = new JsonObject();
+        request.add("TokenID", session.get("TokenID"));
+        request.add("UserID", session.get("UserId"));
+        return post("shops", request).toString();
+    }
+
+    /**
+     * Asserts that the condition holds now or within ten more settles: for what hangs on a reply or
+     * on other work off the main thread. It is looked at first, so what is already there costs no
+     * time. A failure says what was awaited and what the server was asked for until then.
+     */
+    private void assertSoon(String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; !holds.call(); i++) {
+            if (i == 10) {
+                throw new AssertionError("still waiting for " + what + "; the server was asked for " + backend.requests());
+            }
+            settle();
+        }
+    }
+
     /** Lets the main looper run and the stand-in's replies arrive. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
